The transfer module's page ids are only individual constants. Any form plugin that needs to ask "is this one of the apply forms?" or "is this one of the batch pages?" must repeat a chain of equality checks. Those chains are easy to get wrong where ids share a stem: the apply form and its _v2 form, or the three "hdm_mytransferbill" variants. I want the related page ids collected into named, read-only groups, each with a simple membership check. The groups should still match whole ids only, and keep working on the current Java 8 baseline.

Today the interface is a flat list of `String` constants, one per form id. The header comment says they are matched literally. The doc comments on `PAGE_TRANSFER_APPLY_V2` and `PAGE_MY_TRANSFER_APPLY_V2` spend their space warning that ids sharing a stem are still different forms. That warning exists because every caller has to do the matching itself. The interface declares which pages exist, but nothing says which of them belong together.

The forms fall into obvious families. Three are apply forms: `PAGE_TRANSFER_APPLY`, `PAGE_TRANSFER_APPLY_V2` and `PAGE_TRANSFER_QUICK_APPLY`. Five are the small confirmation pop-ups: `PAGE_MULCOMMITCONFIRM`, `PAGE_DELETECONFIRM`, `PAGE_LISTMULCONFIRM`, `PAGE_HDM_MULUNCOMMITCONFIRM` and `PAGE_TIPS_CONFIRM`. Five are the bill forms: the base bill, in bill, out bill, `PAGE_HDM_TRANSFERLAYOUTBILL` and `PAGE_HDM_INFOCHANGEBILL`. Six are batch pages: `PAGE_HDM_TRANSFERBATCHCONFIRM`, `PAGE_TRANSFER_BATCH`, `PAGE_BATCHTRANSFERDETAIL`, `PAGE_HDM_BEMPTRANSFERDETAIL` and `PAGE_HDM_BTRANSFERDETAIL`, plus `HDM_TRANSFERMULCONFIRM`, which opens from a batch transfer task. Four are "my transfer" lists: `PAGE_MYTRANSFERBUILL`, `PAGE_MY_TRANSFER_APPLY_V2`, `PAGE_HDM_MYTRANS_HR_LAYOUT` and `PAGE_MY_TRANSFERDETAIL`. A plugin that wants one of these families today writes something like `a.equals(x) || b.equals(x) || c.equals(x)`. When a new variant such as another _v2 form appears, every such chain has to be found and extended.

The shortcut such code reaches for is a prefix test. `startsWith("hdm_transferapply")` looks attractive, and this file shows why it is wrong. It matches "hdm_transferapply", "hdm_transferapply_v2" and "hdm_transferapplyquick". For the apply family that happens to be correct. A similar prefix test on "hdm_mytransferbill", however, also sweeps in any future form with that stem. "hdm_transferconfirm" is a prefix of `PAGE_TRANSFER_CONFIRM_BILL` ("hdm_transferconfirmbill"), which is a different page in a different role. So the groups must be explicit sets of whole ids. Membership must be `Set.contains`, which for strings means exact equality. This keeps the header's promise that ids are matched literally.

I add one `Set<String>` field per family, declared inside the interface next to the constants it collects. I pair each field with a static `is...Page(String)` method that returns `contains`. Fields in an interface are implicitly `public static final`, so callers reach a group exactly as they reach the single ids. The static methods read better at call sites than `TRANSFER_APPLY_PAGES.contains(id)` and leave room to adjust a family in one place.

Placement matters because of forward references. An interface field initializer may not refer by simple name to a field declared after it. That is an illegal forward reference even when the target is a compile-time constant. So each group has to sit below the last constant it lists. The apply group goes right after `PAGE_TRANSFER_QUICK_APPLY`. The confirm group goes after `PAGE_TIPS_CONFIRM`, since that is the last of its members to be declared. The bill group follows `PAGE_HDM_INFOCHANGEBILL`. The batch group follows `PAGE_HDM_BTRANSFERDETAIL`. The my-transfer group goes after `PAGE_MY_TRANSFERDETAIL` at the end. This also keeps each group visually near its members, which is what a reader of this interface wants.

For the set construction I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. `Set.of` would be shorter but needs Java 9. Platform code of this kind is commonly built on Java 8, and nothing in the file suggests otherwise. For the same reason I avoid a private static helper to build the sets, since private interface methods are also Java 9. Repeating the one-line construction five times is acceptable.

There is a second, smaller reason to prefer `HashSet`. `Set.of(...).contains(null)` throws a `NullPointerException`, while `HashSet.contains(null)` simply returns false. A form plugin asking about a view that has no entity id would get a clean false rather than an exception. I am not adding any explicit handling for that. The choice of collection just avoids introducing a surprise.

The unmodifiable wrapper matters because these fields are public and shared by the whole module. A plugin that called `add` on a group would otherwise silently change every other plugin's notion of what an apply page is. With the wrapper, `add` and `remove` throw `UnsupportedOperationException`.

Some examples under the current lines first. A plugin checking whether "hdm_transferapply_v2" is an apply form has only the constants. It must compare against `PAGE_TRANSFER_APPLY` and `PAGE_TRANSFER_APPLY_V2` separately and must remember `PAGE_TRANSFER_QUICK_APPLY` as well. With the groups in place, `isTransferApplyPage("hdm_transferapply_v2")` returns true and `isTransferApplyPage("hdm_transferapplyquick")` returns true. `isTransferApplyPage("hdm_transferapply_v3")` returns false, because that id is in no group even though it shares the stem. In the same way, `isMyTransferListPage("hdm_mytransferbill_mob")` is true, while `isTransferBillPage("hdm_transferconfirmbill")` is false. `PAGE_TRANSFER_CONFIRM_BILL` belongs to none of the new groups.

I deliberately leave some ids out of every group. `PAGE_PERM_PERMITEM` and `PAGE_EMPGROUP` point at forms outside the module's prefix. `PAGE_HDM_PERSONALCARD`, `PAGE_TRANSFER_TRANSFERTERMINATE`, `PAGE_TRANSFER_CONFIRM`, `PAGE_TRANSFER_CONFIRM_BILL` and `PAGE_OPERATE_RESULT` do not fall clearly into one family. Forcing them in would make a group mean less. `PAGE_OPERATE_RESULT` is a result pop-up rather than a confirmation, so it stays out of the confirm group. Each id belongs to at most one group, which keeps the checks unambiguous.

No existing constant changes its name or value, so every current `PAGE_...` reference still compiles and yields the same string. The new members are purely additive. Any class that implements this interface to get unqualified access to the constants simply inherits extra fields. The static interface methods are not inherited by implementing classes, so they cannot clash with instance methods of the same name there.

Comments need updating so they stay true. The header now also says that related ids are gathered into read-only groups, and that the groups compare whole ids. The doc on `PAGE_TRANSFER_APPLY_V2` gains a sentence saying that both apply ids sit in the apply group as separate entries. The doc on `PAGE_MY_TRANSFER_APPLY_V2` notes that all three "hdm_mytransferbill" ids are listed individually in the my-transfer group. Without that, a reader might assume the group collapses them.

Imports for `Arrays`, `Collections`, `HashSet` and `Set` go under the package line. They come from the standard library, and the file has no other imports to order against.

A test should pin down the exact contents of each group by comparing against an expected set, so an accidental addition or omission fails loudly. It should check that near-stem ids such as "hdm_transferapply_v3" and "hdm_transferconfirmbill" are rejected. It should confirm that passing null to any `is...Page` method returns false, and that calling `add` on a group throws `UnsupportedOperationException`. It would also be worth asserting that no id appears in two groups, since the grouping relies on that.

@@ -2,9 +2,16 @@
  * Form ids of the transfer module's pages and pop-ups, kept as plain string constants and matched
  * literally. Nearly every id starts with "hdm_". PAGE_PERM_PERMITEM and PAGE_EMPGROUP instead
  * point at forms outside that prefix, such as the "hbss_" employee group form. Several ids share a
- * stem but are separate forms, so a check against one never matches another.
+ * stem but are separate forms, so a check against one never matches another. Related ids are also
+ * collected into read-only groups with matching is...Page checks; these compare whole ids too, so a
+ * group only matches the forms it lists.
  */
 package kd.hr.hdm.common.transfer.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面定义
@@ -32,12 +39,13 @@
     String PAGE_TRANSFER_APPLY = "hdm_transferapply";
     /**
      * The _v2 ids are forms distinct from PAGE_TRANSFER_APPLY: "hdm_transferapply_v2" does not
-     * equal "hdm_transferapply".
+     * equal "hdm_transferapply". Both are listed separately in TRANSFER_APPLY_PAGES.
      */
     String PAGE_TRANSFER_APPLY_V2 = "hdm_transferapply_v2";
     /**
      * Shares the "hdm_mytransferbill" stem with PAGE_MYTRANSFERBUILL and PAGE_MY_TRANSFERDETAIL
-     * ("hdm_mytransferbill_mob"); all three are different ids.
+     * ("hdm_mytransferbill_mob"); all three are different ids, each listed on its own in
+     * MY_TRANSFER_LIST_PAGES.
      */
     String PAGE_MY_TRANSFER_APPLY_V2 = "hdm_mytransferbill_v2";
 
@@ -45,6 +53,19 @@
      * 个人级异动
      */
     String PAGE_TRANSFER_QUICK_APPLY = "hdm_transferapplyquick";
+
+    /**
+     * 调动申请类页面：原版、_v2 版与个人级异动，按完整表单标识匹配
+     */
+    Set<String> TRANSFER_APPLY_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_TRANSFER_APPLY, PAGE_TRANSFER_APPLY_V2, PAGE_TRANSFER_QUICK_APPLY)));
+
+    /**
+     * 是否为调动申请类页面
+     */
+    static boolean isTransferApplyPage(String pageId) {
+        return TRANSFER_APPLY_PAGES.contains(pageId);
+    }
 
     /**
     * 调动终止
@@ -103,9 +124,37 @@
     String PAGE_TIPS_CONFIRM = "hdm_tipsconfirm";
 
     /**
+     * 确认提示类弹窗：提交、删除、列表提交、反审核与提示确认
+     */
+    Set<String> CONFIRM_POPUP_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_MULCOMMITCONFIRM, PAGE_DELETECONFIRM, PAGE_LISTMULCONFIRM,
+            PAGE_HDM_MULUNCOMMITCONFIRM, PAGE_TIPS_CONFIRM)));
+
+    /**
+     * 是否为确认提示类弹窗
+     */
+    static boolean isConfirmPopupPage(String pageId) {
+        return CONFIRM_POPUP_PAGES.contains(pageId);
+    }
+
+    /**
      * 异动调整页面
      */
     String PAGE_HDM_INFOCHANGEBILL = "hdm_infochangebill";
+
+    /**
+     * 调动单据类页面：基类、调入、调出、组织任职调整与异动调整单据
+     */
+    Set<String> TRANSFER_BILL_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_TRANSFER_BASE_BILL, PAGE_TRANSFER_IN_BILL, PAGE_TRANSFER_OUT_BILL,
+            PAGE_HDM_TRANSFERLAYOUTBILL, PAGE_HDM_INFOCHANGEBILL)));
+
+    /**
+     * 是否为调动单据类页面
+     */
+    static boolean isTransferBillPage(String pageId) {
+        return TRANSFER_BILL_PAGES.contains(pageId);
+    }
 
     /**
     * 异动确认
@@ -149,9 +198,37 @@
      * 组织任职管理-批量异动分录，用于跳转到批量异动主界面使用，编辑上方分录
      */
     String PAGE_HDM_BTRANSFERDETAIL = "hdm_btransferdetail";
+
+    /**
+     * 批量异动相关页面：发起、编辑、分录查询、分录编辑及批量异动确认
+     */
+    Set<String> BATCH_TRANSFER_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_HDM_TRANSFERBATCHCONFIRM, PAGE_TRANSFER_BATCH, HDM_TRANSFERMULCONFIRM,
+            PAGE_BATCHTRANSFERDETAIL, PAGE_HDM_BEMPTRANSFERDETAIL, PAGE_HDM_BTRANSFERDETAIL)));
+
+    /**
+     * 是否为批量异动相关页面
+     */
+    static boolean isBatchTransferPage(String pageId) {
+        return BATCH_TRANSFER_PAGES.contains(pageId);
+    }
     /**
      * 移动端员工调动查看
      */
     String PAGE_MY_TRANSFERDETAIL = "hdm_mytransferbill_mob";
 
+    /**
+     * 调动列表类页面：汇总层列表、_v2 列表、人事业务伙伴列表与移动端查看
+     */
+    Set<String> MY_TRANSFER_LIST_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAGE_MYTRANSFERBUILL, PAGE_MY_TRANSFER_APPLY_V2, PAGE_HDM_MYTRANS_HR_LAYOUT,
+            PAGE_MY_TRANSFERDETAIL)));
+
+    /**
+     * 是否为调动列表类页面
+     */
+    static boolean isMyTransferListPage(String pageId) {
+        return MY_TRANSFER_LIST_PAGES.contains(pageId);
+    }
+
 }
